The progress dialog shown while an attachment uploads or a post is submitted can be closed with the back key, or by tapping outside it, but closing it does nothing to the request behind it. The upload or submit keeps running, and its result still reaches the screen afterwards, so an attachment the user backed out of is attached anyway. Backing out of the dialog should abort the upload or submit it is covering, so its result never arrives. A stray tap outside the dialog should no longer dismiss it, so a touch cannot throw away an upload.

The presenter keeps one ProgressDialog. It is built in the constructor, and upload() shows it before subscribing. A successful upload leaves it up for submit() to close, and a failed or refused upload closes it at once. submit() dismisses it in onCompleted and onError, each time only if isShowing() is true. Nothing in the presenter ever tells the dialog what cancelling means. A ProgressDialog is cancelable by default, so the back key closes it, and depending on the theme a tap outside it does too. That close only hides the window.

The requests behind the dialog are passed straight into addSubscribe and never kept, so the presenter has nothing it could cancel even if it wanted to. Suppose upload("question", key, params) is running and the user presses back. The dialog disappears, the request carries on, and when it returns with errno 1, onNext calls view.upload(rsm). The attachment the user walked away from is attached anyway. The same happens with submit: backing out hides the dialog, and view.getSubmit still fires later.

I want the dialog's cancel to mean "abort what I'm waiting for". To do that, the presenter keeps the Subscription of the request the dialog is currently covering, in a new private field. An OnCancelListener set once in the constructor unsubscribes it. Once it is unsubscribed, none of that Subscriber's callbacks run. In the example above, pressing back during the upload now means view.upload is never called and no error toast appears. With Retrofit's Rx adapter, unsubscribing probably also cancels the underlying HTTP call. That still has to be checked in the model, but the presenter-side guarantee holds either way.

I use the cancel listener and not a dismiss listener on purpose. The presenter calls dismiss() itself on success, on failure and on refusal. A dismiss listener would fire on all of those and would, for example, unsubscribe a submit from inside its own onCompleted. OnCancelListener fires only when the dialog is cancelled by the user (back key or outside touch) or through cancel(), and the presenter never calls cancel(). So the existing dismiss paths keep behaving exactly as they do now.

Only upload() and submit() record their subscription, because they are the only calls the dialog covers. uploadVideo() never shows the dialog, and getColumns() runs at construction with no dialog up, so neither needs to be tracked. To record the subscription, the code that today wraps the whole chain in addSubscribe(...) becomes an assignment to the field followed by addSubscribe(pending). The Subscriber bodies stay exactly the same, and the composite in the base presenter still receives every subscription as before.

I also make the dialog explicitly cancelable and turn off cancel-on-touch-outside. Today an outside tap merely hides the dialog, which is harmless. Once cancelling aborts the request, an accidental tap would silently discard an upload the user still wants. The back key is a deliberate gesture and a reasonable way to abort. This does change behaviour a user can notice: tapping outside no longer closes the dialog. The task says so.

There are some edge cases. After a successful upload, the dialog stays up waiting for submit. If the user presses back in that gap, the listener unsubscribes an upload that has already completed, which is a no-op, and the dialog simply closes as it would today. view.upload has already delivered the rsm, so the attachment key is still in the view. When submit() starts, it replaces the field with its own subscription, so a later back press aborts the submit and not the finished upload. The helper also checks isUnsubscribed() and nulls the field afterwards, so repeated cancels are harmless. Everything runs on the main thread, so assigning the field right after dialog.show() in upload() cannot race with a back press.

One limit should be stated honestly. Cancelling a submit stops the client from hearing the answer, but if the server has already received the request, the post may still be created. This change cannot prevent that. It only guarantees that the screen no longer reacts to a request the user abandoned.

The existing comment on the dialog field says the dialog stays up until a later submit completes or fails, or until the upload fails or is refused. That is no longer the whole story, so I am amending it to mention the user backing out. Two new imports are needed: android.content.DialogInterface for the listener and rx.Subscription for the field.

A test should pin down three things. First, with a model whose upload observable never emits, calling upload() and then cancelling the dialog must leave the subscription unsubscribed, and emitting afterwards must not reach view.upload. Second, the same holds for submit() and view.getSubmit. Third, the normal path still works: a successful upload calls view.upload and leaves the dialog showing, and a following submit delivers getSubmit and dismisses the dialog, with the cancel listener never involved.

@@ -10,6 +10,7 @@
 package com.kevin.tailekang.ui.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SubmitFragmentPresenter extends BasePresenter<ISubmitFragmentView>{
     private ISubmitFragmentView view;
@@ -40,10 +42,16 @@
 
     /**
      * There is one dialog per presenter. upload() shows it and does not close it on success. It
-     * stays up until a later submit() completes or fails, or until the upload itself fails or is
-     * refused.
+     * stays up until a later submit() completes or fails, until the upload itself fails or is
+     * refused, or until the user backs out of it, which also aborts the request it covers.
      */
     private ProgressDialog dialog;
+
+    /**
+     * The upload or submit the dialog is currently covering. Cancelling the dialog unsubscribes
+     * it, so its callbacks never reach the view.
+     */
+    private Subscription pending;
 
     public SubmitFragmentPresenter(ISubmitFragmentView view) {
         super(view);
@@ -51,18 +59,40 @@
         // getContext() is inherited from the base presenter. The dialog is built once here and
         // reused by every later upload and submit.
         dialog = new ProgressDialog(getContext());
+        // Backing out of the dialog with the back key aborts the request it is waiting on.
+        // Touching outside does not, so a stray tap cannot throw away an upload.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPending();
+            }
+        });
         // The column list is requested at construction, so the view can offer columns before the
         // user submits.
         getColumns();
     }
 
     /**
+     * Drops the upload or submit the dialog is covering. Once unsubscribed, none of its callbacks
+     * run, so the view gets neither a result nor an error toast for it. Cancelling after the
+     * request has already finished does nothing.
+     */
+    private void cancelPending(){
+        if (pending!=null&&!pending.isUnsubscribed()){
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
+
+    /**
      * On success the view gets the rsm body through view.getSubmit. The dialog is dismissed in
      * both terminal callbacks, onCompleted and onError, so whichever ends the stream closes it.
      */
     public void submit(String title,String content,String attach_access_key,String topic_name,long column_id,int is_anonymous){
 
-        addSubscribe(model.submit(title,content,attach_access_key,topic_name,column_id,is_anonymous)
+        pending = model.submit(title,content,attach_access_key,topic_name,column_id,is_anonymous)
                 .subscribe(new Subscriber<SubmitEntity>() {
                     @Override
                     public void onCompleted() {
@@ -94,7 +124,8 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscribe(pending);
     }
 
     /**
@@ -134,7 +165,7 @@
         // Shown before subscribing so it stays visible for the whole request. A successful upload
         // leaves it up for the submit; a failed or refused one dismisses it.
         dialog.show();
-        addSubscribe(model.upload(id,attach_access_key,maps)
+        pending = model.upload(id,attach_access_key,maps)
                 .subscribe(new Subscriber<UploadImageEntity>() {
                     @Override
                     public void onCompleted() {
@@ -168,7 +199,8 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscribe(pending);
     }
 
     /**
